Uploading a report can lose data. The report is a dump of the table taken before the upload. After the server answers 200, every row in the table is deleted, including rows the app wrote while the request was in flight. Those rows were never sent, so they are gone for good. The upload can take many seconds, and the trackers keep writing during that time, so this is a real window.

After a successful upload, only the rows that actually went into the report should be removed. Anything newer should stay for the next report.

Today `sendXmlReport` opens its own `DatabaseHelper` and gets a writable database. It builds an exporter and writes the XML declaration. Because `useTagNames` is forced on, it then writes only the `dumpTable(tableName)` output and turns the builder's buffer into `xmlData`. From there the string is optionally gzipped and Base64-encoded, form-encoded with the device and app fields, and posted. If the status code is 200, the method calls `db.delete(tableName, null, null)`, a delete with no where clause that empties the whole table.

The problem is the time between the dump and that delete. It covers building the request, connecting (up to 7000 ms allowed) and waiting for the reply (up to 14000 ms of socket timeout). So it can easily be several seconds. `DbSession` is the base of `ViewTracker` and `BannerTracker`, which probably insert rows into these same tables through the shared, reference-counted helper. Any row they insert in that window is not in `xmlData`, but the unconditional delete removes it anyway. The server never saw it and the device no longer has it. The existing comment promises that "a failed upload keeps them for the next report". That holds for failures, but the success path silently drops data.

Here is an example. The table holds rows with rowid 1 through 5 when the report starts. While the POST is waiting, a tracker inserts a row that gets rowid 6, and the server then answers 200. Under the present lines the delete removes rows 1 to 6. Row 6 was never uploaded and is lost. What I want instead is that rows 1 to 5 go away and row 6 stays, so it goes out in the next report.

To do that I need a boundary that describes exactly what went into the XML. Every ordinary SQLite table has a `rowid`, and new rows normally get the current maximum plus one. So the highest rowid at the moment of the dump is a good marker. Once the upload succeeds, deleting with `rowid <= boundary` removes what was sent and leaves what came after. This needs no knowledge of the table's columns. That matters, because the method takes `tableName` as a parameter and is shared by whichever tables the trackers use.

Reading `MAX(rowid)` first and dumping afterwards is not enough on its own. A row inserted between the two reads would end up in the XML but above the boundary. It would then be uploaded twice, which is milder than losing it but still wrong. To make the boundary and the dump describe the same set of rows, I read both inside one transaction on this connection. Android's `beginTransaction` takes an exclusive lock, so no other connection can insert until `endTransaction`. `dumpTable` probably just queries the table through the same `SQLiteDatabase` it was built with. That works inside our own transaction, but it still has to be checked.

The code suggests three other approaches, and I reject all of them. The first is to keep the transaction open across the HTTP request and delete inside it. Then the trackers could not write for as long as 21 seconds of timeouts, which is far worse than the current behaviour for an app that logs views. The second is to delete by some timestamp or id column. That would tie the method to a schema it knows nothing about. Parsing the ids back out of the XML is the third option, and it is roundabout when the database can give the answer directly. A short transaction around the dump alone keeps the lock to the time it takes to read the table.

To keep `sendXmlReport` readable, I move the dump into a static helper, `snapshotTable`. It opens the transaction, reads `MAX(rowid)`, and builds the XML exactly as today: the declaration, `useTagNames` on, and the `<database>` wrapper still guarded by `!writer.useTagNames` so the output does not change by a byte. It then marks the transaction successful, ends it in a `finally` block, and returns both values. Java has no tuples, so a small nested `TableSnapshot` class carries the XML string and the last rowid. The rest of `sendXmlReport` keeps using `xmlData` as before, now taken from `snapshot.xml`, so the compression step and the form fields are untouched. The `databaseName` argument is passed to the helper because the guarded wrapper element still refers to it.

The delete becomes a second static helper, `deleteSentRows`. It runs `db.delete(tableName, "rowid <= " + lastRowId, null)`. I inline the long rather than binding it as a string argument. Android binds string arguments as TEXT, and I do not want the comparison against the hidden `rowid` column to depend on SQLite's affinity rules. Inlining a `long` carries no quoting risk. The table name is already concatenated into SQL the same way the present delete and the dump use it.

An empty table is an edge case. `MAX(rowid)` returns a single row with NULL. I check `isNull(0)` and use -1 in that case, and `deleteSentRows` then returns 0 without touching the table. Today an empty report followed by a 200 still runs the full delete, which would wipe any rows inserted during that upload. With the boundary at -1 those rows survive. The request itself is unchanged: an empty table is still posted as a declaration with an empty dump.

There is one reuse case worth a thought. SQLite without AUTOINCREMENT may hand out a rowid at or below an old maximum if the row holding the maximum is deleted by someone else. The only thing in this method that deletes rows is this same report. Two reports on the same table running at once are already a problem today, so I do not try to guard against that here. In the normal flow, rows inserted during the upload get rowids above the boundary.

Errors keep their current behaviour. If the cursor, the dump or the transaction throws, the exception leaves `snapshotTable` after `endTransaction` has run. It then lands in the outer catch, the method returns false, and the database and helper are closed as before. The cursor is closed in its own `finally` block so an exception during the read does not leak it. The return value still means "the server answered 200", since `success` is set before the delete exactly as now.

Beyond the two helpers, some text has to change. The class comment says the method "deletes the table's rows only after an HTTP 200 reply". That becomes a statement that only the reported rows are deleted and that later ones stay. The comment above the delete gains a sentence about rows added during the upload. I also need an import of `android.database.Cursor` for the `MAX(rowid)` read. Nothing the trackers call changes: `acquire`, `release` and the `sendXmlReport` signature stay as they are, and the new members are package-level additions.

A test should insert a few rows and start a report against a local server that holds its reply. While the request is pending, it should insert one more row, then let the server answer 200. The assertions are that the posted XML contains only the first rows, and that exactly the late row remains in the table afterwards. A second test should run against an empty table and check that a row inserted during the upload survives. A third should make the server answer with a non-200 status and check that the table is unchanged, as it is today.

@@ -4,11 +4,13 @@
  * releases, so each acquire must be paired with one release; finalize also calls release.
  * sendXmlReport does not use the counted helper and opens its own. It dumps the named table to
  * XML, gzips and Base64-encodes it when the platform allows, and posts it with device and app
- * fields. It deletes the table's rows only after an HTTP 200 reply.
+ * fields. After an HTTP 200 reply it deletes only the rows that went into the report; rows added
+ * while the upload runs stay in the table for the next report.
  */
 package com.nortetec.elist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Base64;
@@ -36,6 +38,20 @@
 	int refCount = 0;	
 	DatabaseHelper db;
 
+	/**
+	 * The XML of one table dump together with the highest rowid it covers, so that only the
+	 * dumped rows are deleted after the upload. lastRowId is -1 for an empty table.
+	 */
+	static final class TableSnapshot {
+		final String xml;
+		final long lastRowId;
+
+		TableSnapshot(String xml, long lastRowId) {
+			this.xml = xml;
+			this.lastRowId = lastRowId;
+		}
+	}
+
 	DbSession() {}
 	
 	public void release() {
@@ -53,6 +69,49 @@
 		++refCount;
 	}
 
+	/**
+	 * Dumps tableName to XML inside one transaction, so no other connection can add rows between
+	 * reading the highest rowid and writing the dump. The transaction ends before returning, so
+	 * writers are held up only while the table is read, never during the upload.
+	 */
+	static TableSnapshot snapshotTable(SQLiteDatabase db, String databaseName, String tableName) {
+		db.beginTransaction();
+		try {
+			long lastRowId = -1;
+			Cursor cursor = db.rawQuery("SELECT MAX(rowid) FROM " + tableName, null);
+			try {
+				if(cursor.moveToFirst() && !cursor.isNull(0))
+					lastRowId = cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+
+			DatabaseXmlExporter exporter = new DatabaseXmlExporter(db);
+			exporter.writer = new XmlBuilder(exporter);
+
+			XmlBuilder writer = exporter.writer;
+			// With tag names on, the database wrapper element is not written, so the document
+			// holds only the XML declaration and the table dump.
+			writer.useTagNames = true;
+
+			writer.output.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+
+			if(!writer.useTagNames)
+				writer.output.append("<database name='"+ databaseName + "'>");
+
+			exporter.dumpTable(tableName);
+
+			writer = exporter.writer;
+			if(!writer.useTagNames)
+				writer.output.append("</database>");
+
+			db.setTransactionSuccessful();
+			return new TableSnapshot(writer.output.toString(), lastRowId);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	static boolean sendXmlReport(Context context, String url, String databaseName, String tableName) {
 
 	    	DatabaseHelper dbHelper = null;
@@ -63,27 +122,11 @@
     			dbHelper = new DatabaseHelper(context);
     			db  = dbHelper.getWritableDatabase();
     			
-    			DatabaseXmlExporter exporter = new DatabaseXmlExporter(db);
-    			exporter.writer = new XmlBuilder(exporter);
-    			
-    			XmlBuilder writer = exporter.writer;
-    			// With tag names on, the database wrapper element is not written, so the document
-    			// holds only the XML declaration and the table dump.
-    			writer.useTagNames = true;
-
-    			{				
-    				writer.output.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");	};
-
-    				if(!writer.useTagNames)
-    					writer.output.append("<database name='"+ databaseName + "'>");					
-
-    				exporter.dumpTable(tableName);					
-
-    				writer = exporter.writer;
-    				if(!writer.useTagNames)
-    					writer.output.append("</database>");
-    					
-			String xmlData = writer.output.toString();
+    			// The snapshot fixes which rows this report covers; only those are deleted after a
+    			// successful upload.
+    			TableSnapshot snapshot = snapshotTable(db, databaseName, tableName);
+
+			String xmlData = snapshot.xml;
 			
 			String compression = "";
 			try {
@@ -136,8 +179,9 @@
 				success = true;
 
 				// Rows are deleted only after a 200 reply, so a failed upload keeps them for the
-				// next report.
-				db.delete(tableName, null, null);
+				// next report. Only the rows the snapshot covered are deleted; rows added during
+				// the upload were not sent and stay.
+				deleteSentRows(db, tableName, snapshot.lastRowId);
 			} else 
 				success = false;
 			httpclient.getConnectionManager().shutdown();
@@ -157,6 +201,16 @@
 		return success;
 	}
 	
+	/**
+	 * Deletes the rows of tableName up to lastRowId, the ones a snapshot put into a report.
+	 * Rows added after the snapshot have higher rowids and stay. Returns the number deleted.
+	 */
+	static int deleteSentRows(SQLiteDatabase db, String tableName, long lastRowId) {
+		if(lastRowId < 0)
+			return 0;
+		return db.delete(tableName, "rowid <= " + lastRowId, null);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		release();
